The stock list starts a new background refresh every time the list is set, but never stops the one before it. If the user refreshes twice in a row, or the list is replaced or emptied while quotes are still loading, the old worker keeps fetching quotes that may no longer be shown. Two workers can also refresh the same quote at the same moment. Only the most recent call to set the list should keep loading. Quotes should be refreshed one fetch at a time, and no worker thread should start when nothing needs loading.

Today `setStocks` clears the adapter, adds the new list and collects into `pending` every quote that is not loaded yet, or every quote when `forceRefresh` is set. It then starts an anonymous `Thread` that calls `refresh()` on each pending quote in turn. The adapter keeps no reference to that thread and records nothing about which call started it. A second call to `setStocks` therefore has no way to stop or wait for the first worker.

The main activity calls `setStocks(stocks, forceRefresh)` whenever the list is reloaded, and a user-driven refresh passes `true`. Take two refreshes in a row on a list of A, B and C. Each call marks all three quotes unloaded and starts its own thread. Both threads then walk A, B, C at the same time, so A can be inside `refresh()` on two threads at once. Whatever `refresh()` writes into the quote's fields gets interleaved, and the listener is told twice. With `setStocks(null, ...)` the rows disappear, but the old worker still fetches every quote it was given. That costs network traffic and listener callbacks for rows nobody sees.

I want each call to `setStocks` to own the refresh, and any earlier worker to give up. I am adding a `volatile int generation` that the UI thread bumps at the very start of `setStocks`. The increment comes before `clear()` and before the null check, so emptying the list also cancels. The worker captures the value it was started with as `current`. Before each `refresh()` it compares that value with `generation` and returns as soon as they differ. Only the UI thread ever writes the field, so a plain increment on a volatile is enough and no lock is needed.

The check only runs between quotes, so a superseded worker can still be partway through one `refresh()` when the next worker starts. To keep two fetches of the same quote from overlapping, the adapter remembers the last worker in `refresher`. The new worker joins that previous thread before it begins its own loop. The old worker stops at its next check, so the join only waits for the one fetch already in flight. The workers form a chain in which each joins its predecessor, and at most one `refresh()` runs at any moment.

I considered interrupting the old thread instead. That only helps if `refresh()` reacts to interruption. It probably does blocking network I/O that may ignore the interrupt, and it is defined elsewhere, so I won't rely on it. The generation check works no matter what `refresh()` does inside. If the join itself is interrupted, which nothing in this class does, the worker restores the interrupt flag and returns without refreshing.

When `pending` is empty, the current code still starts a thread that does nothing. The generation has already been bumped by then, so returning early is enough to stop any older worker. No new thread is needed, and the method now returns before touching `refresher`.

Some quotes stay unloaded because a worker gave up before reaching them. Their `loaded` flag is still false, since it was cleared on the UI thread and only `refresh()` probably sets it again. If such a quote is in the new list, it lands in the new `pending` and gets fetched. If it is not, it will be picked up by the next `setStocks` that includes it. A quote refreshed by the old worker just before it stopped may be fetched again by the new one when the new call forces a refresh. That fetch happens after the old one, not alongside it, which is what the caller asked for.

With the change, the double refresh of A, B, C plays out differently. The second call bumps the generation and starts a worker that first joins the old one. The old worker finishes A, sees the new generation before B and returns. The new worker then refreshes A, B and C once each, in order. For `setStocks(null, false)` during loading, the old worker stops after its current quote instead of fetching the rest. The rows shown, the colors in `getView` and the constructor stay exactly as they are.

A test should call `setStocks` twice in quick succession with a quote stub whose `refresh()` records entry and exit. It should check that calls never overlap, and that after the second call each quote is refreshed once by the new worker. A second case should call `setStocks(null, false)` and confirm the old worker makes no further calls. A third should check that a list whose quotes are all loaded starts no thread. The method's doc comment must also say that an earlier refresh stops when the list is set again.

@@ -17,6 +17,11 @@
 public class StockListAdapter extends ArrayAdapter<StockQuote> {
     private final MainActivity activity;
 
+    // Bumped on every setStocks call; a worker started for an older value stops refreshing.
+    private volatile int generation;
+    // Last worker started, so the next one can wait for the quote it is still fetching.
+    private Thread refresher;
+
     public StockListAdapter(MainActivity activity) {
         super(activity, R.layout.stock_row);
         this.activity = activity;
@@ -25,8 +30,11 @@
     /**
      * Quotes not loaded yet, or all of them when forceRefresh is set, are fetched again on a
      * worker thread; each tells its listener when done. A null list shows no rows.
+     * Setting the list again stops the refresh started by the previous call after the quote
+     * it is fetching, and quotes are never refreshed by two workers at once.
      */
     public void setStocks(ArrayList<StockQuote> list, boolean forceRefresh) {
+        final int current = ++generation;
         clear();
         if (list == null) {
             return;
@@ -39,14 +47,30 @@
                 pending.add(quote);
             }
         }
-        new Thread(new Runnable() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Thread previous = refresher;
+        refresher = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 for (StockQuote quote : pending) {
+                    if (generation != current) {
+                        return;
+                    }
                     quote.refresh();
                 }
             }
-        }).start();
+        });
+        refresher.start();
     }
 
     @Override
